The floating splash window always ends up at the bottom right, 16 dp from the side and 100 dp from the bottom. The positioning code has a left-hand case, but a caller cannot ask for it, and the two distances are fixed as well. A screen with its own button or bar in that corner gets covered. Let callers choose the left or right bottom corner and set both distances in dp before the window is shown. Nonsensical values should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's position.

The manager already has most of what is needed to place the window on either side. The position code tests `alignment == 0` and, in that case, puts the window at `marginX`; otherwise it measures from the right edge of the replacement parent. But `alignment` is a private field that the constructor sets to 1, and the class gives callers no way to set it to anything else. The left-hand branch is written and can never run.

The margins are in the same state. The constructor converts 16 and 100 from dp to pixels and stores them in `marginX` and `marginY`, and those two private fields feed the x and y calculations. Which corner is free, and how far a bottom bar reaches up, depends on the screen that hosts the window, so these are values the host should be able to state. Today the only way to move the window is to change this class for everyone.

I add two setters, `setAlignment` and `setMargins`, plus public constants for the two sides. An alternative would be extra parameters on `showClickEye`, but its argument list is already four long and the existing call would either break or need a second version of the method beside it. The manager is obtained through `getInstance`, and callers already push state into it with `setShowing` before or after showing the ad. Setters fit that usage, and a caller that never touches them compiles and behaves as before.

The constants keep the numbers the field comment documents: 0 for left and 1 for right. I prefer plain ints to an enum here because the field is already an int with that meaning, and the change then stays a matter of naming the values and letting callers supply them. The branch compares against `ALIGN_LEFT` instead of a bare 0, which is the same test under a readable name.

Margins are taken in dp rather than pixels. The constructor already thinks in dp and converts with `ClickEyeUtils.dpToPx`, so a caller can pass the same kind of number on any density. I make the constructor go through `setMargins` with the two defaults, so there is one place where the conversion happens. The context is the same `CustomApplication.instance` that the constructor uses now, so the stored pixel values are the same as today.

Take the case already described beside the y calculation: a 1080 x 1920 parent, a 324 x 576 window, and margins of 48 and 300 px, which is what 16 and 100 dp come to at three pixels per dp. The present lines give x = 1080 - 48 - 324 = 708 and y = 1920 - 300 - 576 = 1044, and nothing a caller does can alter that. With the new lines an untouched manager still gives 708 and 1044. After `setAlignment(ALIGN_LEFT)` x becomes 48 while y remains 1044.

With `setMargins(24, 60)` on the same screen the stored margins are 72 and 180 px. Right alignment then gives x = 1080 - 72 - 324 = 684 and y = 1920 - 180 - 576 = 1164, and left alignment gives x = 72 with the same y. The horizontal margin always counts from the chosen side, so switching sides mirrors the window without the caller having to recompute anything.

Bad input needs a decision. With the present test any value other than 0 means right, so a mistyped alignment would silently land on the default side; I throw `IllegalArgumentException` for anything but the two constants. A negative margin would push the window past the edge, so that is refused too, before either field is written. I do not limit large margins to the container: the setter may run before any container size is known, and silently correcting the position at show time could also move windows for callers that set nothing. The comment on the method says that this is left to the caller.

Timing and lifetime deserve a sentence in the comments. Both x and y are final locals computed when `showClickEye` runs, so a setter called while the window is shrinking does not bend that animation; it applies to the next one. Because the manager is shared by the whole process, a choice stays in force until someone sets another, and `clear` does not reset it. I keep it that way because the corner is a layout preference and not part of one particular ad.

A test should pin the default first: with no setter called, the position matches 708 and 1044 for the sizes above. Then it should check left alignment, custom margins on both sides, a zero margin as the smallest accepted value, and the exceptions for alignment 2 and for a negative margin, including that the earlier margins survive a refused call. The conversion depends on the device density, so expected pixels should be derived through `dpToPx` and not written as fixed numbers.

@@ -4,7 +4,8 @@
  * recomputes the window size. showClickEye moves the ad view into a replacement parent and
  * animates it down to that size near a bottom corner. When the animation ends it rehosts the view
  * in a new frame inside the active layout. Call attach first so the ad's own size and the
- * container size are in place.
+ * container size are in place. setAlignment and setMargins choose the corner and the distances to
+ * its edges; without them the window goes to the bottom right.
  */
 package com.zenvovex.yybs.clickeye;
 
@@ -26,6 +27,14 @@
  * clickeye小窗口
  */
 public class ClickEyeManager {
+    /** Bottom left corner; the horizontal margin counts from the left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Bottom right corner; the horizontal margin counts from the right edge. */
+    public static final int ALIGN_RIGHT = 1;
+
+    private static final int DEFAULT_MARGIN_X_DP = 16;
+    private static final int DEFAULT_MARGIN_Y_DP = 100;
+
     private int width;
     private int height;
     private int[] location;
@@ -40,7 +49,7 @@
     private int duration;
     private boolean showing;
 
-    /** 0,left   1,right */
+    /** ALIGN_LEFT or ALIGN_RIGHT */
     private int alignment;
 
     /**
@@ -61,9 +70,8 @@
         Context context = CustomApplication.instance;
         // adRef is still null here, so the first size always comes from the default rule.
         updateSize(context);
-        marginX = ClickEyeUtils.dpToPx(context, 16);
-        marginY = ClickEyeUtils.dpToPx(context, 100);
-        alignment = 1;
+        setMargins(DEFAULT_MARGIN_X_DP, DEFAULT_MARGIN_Y_DP);
+        alignment = ALIGN_RIGHT;
         duration = 300;
     }
 
@@ -118,6 +126,32 @@
         this.showing = showing;
     }
 
+    /**
+     * Chooses the bottom corner the window shrinks into, ALIGN_LEFT or ALIGN_RIGHT. Takes effect
+     * at the next showClickEye; an animation that is already running keeps its target. The choice
+     * stays until it is set again, clear does not reset it.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * Sets the distance in dp from the chosen side and from the bottom. Takes effect and lasts
+     * like setAlignment. The values are not limited to the container's size, so the caller has to
+     * leave enough room for the window.
+     */
+    public void setMargins(int marginXDp, int marginYDp) {
+        if (marginXDp < 0 || marginYDp < 0) {
+            throw new IllegalArgumentException("negative margin: " + marginXDp + ", " + marginYDp);
+        }
+        Context context = CustomApplication.instance;
+        marginX = ClickEyeUtils.dpToPx(context, marginXDp);
+        marginY = ClickEyeUtils.dpToPx(context, marginYDp);
+    }
+
     public interface ClickEyeCallback{
         void onStart(int duration);
         void onEnd();
@@ -161,7 +195,8 @@
 
         final float x;
 
-        if (alignment == 0) {
+        if (alignment == ALIGN_LEFT) {
+            // 左侧对齐
             x = marginX;
         } else {
             // 右侧对齐
@@ -169,7 +204,8 @@
         }
 
         // Example with right alignment, a 1080 x 1920 parent, 48 px and 300 px margins and a 324 x
-        // 576 window: x = 1080 - 48 - 324 = 708 and y = 1920 - 300 - 576 = 1044.
+        // 576 window: x = 1080 - 48 - 324 = 708 and y = 1920 - 300 - 576 = 1044. With left
+        // alignment x is the margin itself, 48, and y is the same.
         final float y = replacerHeight - marginY - height;
         // 先把view从原父布局移除 再直接把view add到replaceview里
         ClickEyeUtils.removeFromParent(view);
